Asking to log in with a platform that has no login support, such as Qzone or WeChatCircle, does nothing. The caller's listener never hears back, so a login screen can wait forever. Such requests should fail visibly, and callers should be able to check support before offering the option.

Today authLogin switches on the PlatformTag and forwards only WeChat, QQ and AliPlay to their singletons. Every other tag lands in the default branch, which just breaks. The class comment says so in as many words: unhandled tags are ignored without any callback. For a login this is a trap. A caller such as the account security screen builds an OnAuthLoginListener and waits for authSuccess or authFailed. With Qzone or WeChatCircle neither ever arrives, and nothing in the API tells the caller beforehand that the tag is pointless for login.

I want two things, and they share one purpose. First, the default branch in authLogin reports authFailed(platform), so every login request gets an answer. Second, a small public query returns whether a tag has a login implementation, so a UI can hide or disable unsupported choices instead of learning by failure. I considered throwing an exception for unsupported tags, but callers already handle failure through the listener, and an exception would be a harsher contract change. I leave authShare alone. Its silent default is about WeChat sharing, which needs image bytes and is meant to be called on WeChat directly. That is a different matter.

Some edge cases matter. The failure callback fires synchronously, before authLogin returns, while the real platforms probably answer later. Callers must tolerate that. It is also why the listener is checked for null: a caller that passes null with Qzone gets a silent no-op today and should not start crashing. The query must list exactly the tags the login switch forwards, WeChat, QQ and AliPlay, so the two switches stay in step. The class comment and the comment inside authLogin both become false and need rewording.

For example, authLogin(activity, PlatformTag.Qzone, listener) currently returns with no callback at all. Afterwards it calls listener.authFailed(Qzone) immediately. authLogin with WeChat behaves as before. isLoginSupported(WeChatCircle) gives false, and isLoginSupported(QQ) gives true. A test should pin that Qzone and WeChatCircle produce exactly one authFailed carrying that tag and never authSuccess. It should also pin the query's answer for every tag.

@@ -1,8 +1,10 @@
 /*
  * Routes third-party login and share requests to the per-platform singletons by PlatformTag, and
  * defines the listener through which those platforms report login results. registerApp must run
- * before a WeChat login, because it creates the API object that WeChat.auth sends through. Tags a
- * switch does not handle are ignored without any callback.
+ * before a WeChat login, because it creates the API object that WeChat.auth sends through. A login
+ * for a tag with no login implementation is answered at once with authFailed, and isLoginSupported
+ * tells callers beforehand; share requests for tags a switch does not handle are ignored without
+ * any callback.
  */
 package com.briviro.commons.auth;
 
@@ -37,8 +39,8 @@
      * @param listener
      */
     public void authLogin(Activity activity,PlatformTag platform, OnAuthLoginListener listener) {
-        // Qzone and WeChatCircle fall to default, so no request is made and the listener is never
-        // called for them.
+        // Qzone and WeChatCircle fall to default, so no request is made and the listener is told
+        // at once through authFailed.
         switch (platform) {
             case WeChat:
                 WeChat.getInstance().auth(listener);
@@ -50,7 +52,26 @@
                 AliPlay.getInstance().openAuthScheme(activity, listener);
                 break;
             default:
+                if (listener != null) {
+                    listener.authFailed(platform);
+                }
                 break;
+        }
+    }
+
+    /**
+     * 是否支持该平台的第三方授权登录
+     * @param platform
+     * @return
+     */
+    public boolean isLoginSupported(PlatformTag platform) {
+        switch (platform) {
+            case WeChat:
+            case QQ:
+            case AliPlay:
+                return true;
+            default:
+                return false;
         }
     }
 
